When a request has already delivered its result and a second event for the same request arrives later (the code's own comment gives an Error after a result as an example), the manager looks up the waiting group only by URL. If someone has meanwhile asked for that URL again, the late event takes over the new group. It hands the old outcome to the new caller and throws away that caller's own result. An event should only finish the group that its own request started. A late or stale event must leave a newer group for the same URL alone.

The manager groups requests by URL in mWaitingRequests. The first request for a URL is queued and heads the list, and later duplicates join that list without being queued. When the callback from getPageOnHttpEventListener fires, it calls mWaitingRequests.remove with the reporting request's mRequestURL, delivers the result to every UI listener in the returned list, nulls those listeners and clears the list. The comment above that remove call says this is meant to drop a second event for the same URL, such as an Error that follows a result.

That reasoning only holds while nobody adds a new request for the URL between the two events. Once the first event has removed the group, the next add for the same URL sees no key. It creates a fresh group, puts the new request at its head and queues it. When the old request's late event arrives, remove by URL returns the new group. The lookup never checks which request is reporting, so it treats the URL as the identity of the group. The key names the resource, but the group belongs to a specific in-flight request.

Here is a concrete case. Request A for URL U is added, so the group is [A]. A reports a result, the group [A] is removed and A's caller is served. The caller then calls get for U again and request B is added, giving a new group [B] that is queued. Now A reports an Error. Today remove(U) returns [B], so B's UI listener receives A's Error and is set to null, and the key is gone. When B later runs and reports its real result, remove(U) returns null and that result is dropped. The new caller sees only a failure it did not cause.

With the fix, the same sequence ends differently. When A's Error arrives, the group for U is [B], and its first element is not A, so the event does nothing and [B] stays in the map. When B reports, its own head check passes, the group is taken and B's listener gets B's result. If A reports a second time while [A] itself is still in place, the first event has already removed it. The second finds no group and is dropped, which is the behaviour the old comment describes.

I want the check to be identity of the group's head, because add always puts the queued request first, and only queued requests ever run and fire events. Duplicates sit in the list without being queued, so they never report on their own. I thought about tagging groups with the sequence number, since every request already gets one from getSequenceNumber. But comparing the head object answers exactly the same question without any new state. I also thought about having the late request detach its own event listener after delivering. That listener is a fresh anonymous instance per request, and changing when the request calls it lives outside this class. The lookup itself is the one place that decides which group an event owns.

So I put the lookup in a small private helper that runs under the existing lock on mWaitingRequests. It gets the list for the URL and returns null unless the list is non-empty and its first element is the reporting request. Only then does it remove and return the list. The empty check is defensive, because add never stores an empty list and the lists are cleared only after they leave the map. The callback then uses the helper in place of the bare remove, and the rest of the delivery loop stays as it is.

cancel keeps working by URL, as its public signature requires. It removes whatever group is current and cancels that group's head. If a cancelled request still manages to fire an event after a new get for the same URL, which is probably possible if stopping its channel races with delivery, the head check now keeps that stale event away from the new group as well. The comments at the top of the class, on the map field and above the listener describe delivery as being by URL, so I update them to say that only the current head's events finish a group.

A test should add A for a URL, fire its event, add B for the same URL, then fire a second event on A. It should assert that B's UI listener was not called and that B's group is still present. Then it fires B's event and checks that B's listener gets B's result exactly once. A second test should cancel A, add B, fire an event on A and expect the same outcome. A third should confirm that two events from A with no new request in between still deliver only the first.

@@ -3,9 +3,10 @@
  * directory and enqueues it, while one DiskDispatcher thread, started by the singleton's
  * constructor, serves the queue. Requests are grouped by URL in mWaitingRequests. Only the first
  * request for a URL is queued; later ones wait in its list, and the listener from
- * getPageOnHttpEventListener hands any result for that URL to every waiting UI listener and
- * removes the group. cancel removes the group and cancels only its first request. Every access to
- * mWaitingRequests is synchronized on that map.
+ * getPageOnHttpEventListener hands a result to every waiting UI listener and removes the group,
+ * but only while the reporting request still heads the group for its URL; events from a request
+ * whose group is gone or is now led by a newer request are dropped. cancel removes the group and
+ * cancels only its first request. Every access to mWaitingRequests is synchronized on that map.
  */
 package com.torbedor.net.httpCache;
 
@@ -21,7 +22,9 @@
 
     /**
      * Key is the request URL; a present key means a request for that URL is queued or running, and
-     * its list holds that request first, followed by duplicates.
+     * its list holds that request first, followed by duplicates. A group is only taken by an event
+     * of its first request, compared by identity, so a later group for the same URL is never
+     * consumed by a stale event of an earlier request.
      */
     private final Map<String, LinkedList<HttpCacheRequest>> mWaitingRequests = new HashMap<String, LinkedList<HttpCacheRequest>>();
     /**
@@ -143,8 +146,8 @@
 
     private HttpCacheEventListener getPageOnHttpEventListener() {
 
-        // A new instance is made per request, but each one acts only on the URL of the request
-        // passed to it.
+        // A new instance is made per request, but each one acts only on the group headed by the
+        // request passed to it.
         return new HttpCacheEventListener() {
 
             @Override
@@ -152,9 +155,10 @@
                                     HttpCacheResponseType responseType, Object result, UIHttpCacheEventListener.From from) {
 
                 synchronized (mWaitingRequests) {
-                    // Removing the group first means a second event for the same URL, such as an
-                    // Error after a result, finds nothing and is dropped.
-                    LinkedList<HttpCacheRequest> requests = mWaitingRequests.remove(mPageHttpRequest.mRequestURL);
+                    // Removing the group first means a second event from the same request, such as
+                    // an Error after a result, finds nothing and is dropped. An event from a request
+                    // that no longer heads the group for its URL leaves a newer group untouched.
+                    LinkedList<HttpCacheRequest> requests = takeGroupLedBy(mPageHttpRequest);
                     if (requests != null) {
 
                         // Every request added for this URL has its UI listener receive the result.
@@ -178,6 +182,20 @@
 
 
     /**
+     * Removes and returns the group for the URL of the given request, but only while that request
+     * is still its first element. Returns null when no group exists for the URL or when the group
+     * is led by another request, which then stays in place. Must be called while holding
+     * mWaitingRequests.
+     */
+    private LinkedList<HttpCacheRequest> takeGroupLedBy(HttpCacheRequest head) {
+        LinkedList<HttpCacheRequest> requests = mWaitingRequests.get(head.mRequestURL);
+        if (requests == null || requests.isEmpty() || requests.getFirst() != head) {
+            return null;
+        }
+        return mWaitingRequests.remove(head.mRequestURL);
+    }
+
+    /**
      * Starts at 1 and rises by one per added request, including duplicates that are never queued.
      */
     private int getSequenceNumber() {
